Verset accepts bad input silently or fails with messages that say nothing. A verse number of zero or below still builds a verse: a negative number shows "?" in its Arabic numeral. A missing sourate or French text surfaces later as a bare NullPointerException. The same happens when the Arabic text loaded from the XML is missing, or when a verse list or one of its entries is null.

Each of these should fail at once with a message that names the sourate and verse, or the list position, at fault. Loading problems in the verse data would then be traceable.

The constructor stores the sourate, copies the French text after replacing right single quotation marks with apostrophes, and turns the verse number into a decimal string. It then calls ConvertNumVersetStringToArabic, which maps each character through Character.getNumericValue and GetArabicDigit. None of this checks its inputs. If txt_francais is null, the replace call throws a NullPointerException with no hint of which verse was being built. If ssr is null, the verse is built anyway. The failure only comes later, when GetListeVersetAsString calls v.get_Sourate().get_Num_string().

The verse number has the subtler problem. The comment in the conversion loop admits that a minus sign yields -1 and that GetArabicDigit maps it to '?'. A number of -3 therefore gives the string "-3", the Arabic form "?٣" and the parenthesised form "﴾?٣﴿". That parenthesised form is what a verse card displays. A number of 0 gives "0", "٠" and "﴾٠﴿", a verse that cannot exist in any sourate, with no complaint at all. The default branch of GetArabicDigit exists to absorb nonsense rather than report it.

SourateManager builds verses with i + 1 from a zero-based index, so correct loading always passes numbers from 1 upwards. Rejecting anything below 1 breaks no legitimate caller. It turns a data or indexing mistake into an immediate IllegalArgumentException. I put the three constructor checks before any field is assigned, so a failed construction leaves nothing half-initialised. The order is: sourate first, then number, then French text. The number message can then quote the sourate's number string, and the text message can name both sourate and verse.

To keep the messages consistent I want one small private static helper that renders "sourate X, verse N". It tolerates a null sourate and then says "unknown sourate". It has to be static and take its inputs as parameters. The constructor calls it before the fields are set, and the static list formatter may want the same wording. Writing the format once also keeps the instance-side messages in step.

Once the constructor guarantees a positive int, Integer.toString yields only ASCII digits. The default branch of GetArabicDigit becomes unreachable in practice. I still prefer to throw there rather than return '?'. If the number string were ever produced differently, a silent '?' in the displayed numeral is the worst outcome. To make that message useful I pass the source character alongside its numeric value. The error can then quote the character that failed, not just -1. The method is private, so changing its parameter list affects nobody else. The loop comment about the minus sign becomes false and has to be rewritten to state the new guarantee.

set_ArabicTexte is the other entry point where loading data flows in. SourateManager feeds it the value of an XML attribute. That lookup probably returns null when the attribute is absent. ProgrammeLecture later calls get_ArabicTexte().length() to count letters, and SearchEngine wraps the text in a SpannableString. Both would crash far from the cause. Rejecting null in the setter, with the sourate and verse in the message, points straight at the faulty entry in the data file.

I leave the other setters alone. The coloured Arabic text and the search Spannables are legitimately absent until a colouring or search pass has run, and the card code probably chooses between them. Transliteration may also be optional in some data sets. Forcing a value there would change behaviour that callers plausibly rely on. The Arabic text is different because its readers assume it is always present.

GetListeVersetAsString already guards the empty list, because its trailing substring would otherwise be called with -1. A null list, though, throws a NullPointerException on isEmpty. A null entry throws one on get_Sourate with no position given. I add an explicit null check for the list before the empty check. Inside the loop I keep a running position counter, so the for-each form and its iteration stay as they are. A null entry is then reported as "entry at position 1 of 2 is null" for a two-element list whose second element is null. Today that same list yields a bare NullPointerException, with the first entry already appended to a string that is then discarded.

I do not need a check for a verse whose sourate is null inside the list. m_Sourate is private, has no setter, and the constructor now refuses null. Every Verset that reaches the formatter therefore has a sourate. Adding a check there would guard a case that can no longer happen.

The empty-list result stays "" and the output format for valid lists stays exactly as described in the javadoc: entries of sourateNumber/verseNumber joined by semicolons. IndexChild returns that string and ProgrammeLectureJournee stores it, so the format must not move. I extend the javadoc to state the empty-list result and the new IllegalArgumentException.

The header comment of the class describes what the constructor and helper do, so it should also mention that invalid inputs are now rejected. I also document GetArabicDigit, since its contract changes from "any int, '?' for junk" to "0 to 9 only". A reader who sees the throw without that note might wonder why a display helper is so strict.

I choose IllegalArgumentException throughout rather than checked exceptions or null-returning variants. The constructor is called in a loop while parsing resources, and a checked exception would ripple through SourateManager's signatures. Returning sentinel values is exactly the silent behaviour being removed. An unchecked exception with a precise message fits the file, which currently has no error handling at all. It also lets a loader that wants to skip bad verses catch it at one point.

Tests should pin these behaviours down. new Verset(sourate, "texte", 0) and the same with -3 must throw IllegalArgumentException, and the message should contain the number. A null sourate or null French text must throw rather than produce an object. set_ArabicTexte(null) must throw with the verse number in the message. GetListeVersetAsString(null) must throw. A list holding a valid verse followed by null must throw and mention position 1. Valid cases must be unchanged: verse 255 still gives "255", "٢٥٥" and "﴾٢٥٥﴿", an empty list still gives "", and two verses still join with a single semicolon and no trailing one.

@@ -4,6 +4,10 @@
  * normalises the French text and derives the verse number as a decimal string and as Arabic-Indic
  * digits, both with and without ornate parentheses. A static helper formats a list of verses as a
  * reference string.
+ *
+ * Invalid input is rejected as early as possible with an IllegalArgumentException naming the
+ * sourate and verse concerned: a missing sourate, a missing French text, a verse number below 1,
+ * a missing Arabic text, or a null verse list or list entry.
  */
 package sydenix.lenoblecoran;
 
@@ -60,6 +64,10 @@
     public String get_TransliterationTexte() { return m_TransliterationTexte; }
 
     public void set_ArabicTexte(String value){
+        // Reading programmes and searches rely on this text, so a missing value is reported here,
+        // while the data is loaded, rather than as a bare NullPointerException much later.
+        if(value == null)
+            throw new IllegalArgumentException("Missing Arabic text for " + DescribeVerset(m_Sourate, m_Num_verset));
         m_ArabicTexte = value;
     }
 
@@ -85,6 +93,14 @@
 
 
     public Verset(Sourate ssr, String txt_francais, int num_verset) {
+        if(ssr == null)
+            throw new IllegalArgumentException("Cannot create verse " + num_verset + " without its sourate");
+        if(num_verset < 1)
+            throw new IllegalArgumentException("Invalid verse number " + num_verset + " for sourate "
+                    + ssr.get_Num_string() + ": verse numbers start at 1");
+        if(txt_francais == null)
+            throw new IllegalArgumentException("Missing French text for " + DescribeVerset(ssr, num_verset));
+
         m_Sourate = ssr;
         m_Num_verset = num_verset;
         // Right single quotation marks become plain apostrophes in the stored French text.
@@ -103,10 +119,10 @@
 
         char arabicDigit;
         for(int i=0; i<m_Num_verset_string.length(); i++){
-            // A digit character yields 0 to 9, while a minus sign yields -1, which GetArabicDigit
-            // maps to ?.
-            int num = Character.getNumericValue(m_Num_verset_string.charAt(i));
-            arabicDigit = GetArabicDigit(num);
+            // The constructor only accepts numbers from 1 upwards, so every character is a digit
+            // yielding 0 to 9; anything else is rejected by GetArabicDigit instead of becoming ?.
+            char digit = m_Num_verset_string.charAt(i);
+            arabicDigit = GetArabicDigit(Character.getNumericValue(digit), digit);
             m_Num_verset_arabic += arabicDigit;
 
             m_Num_verset_arabic_with_parenthese+= arabicDigit;
@@ -118,16 +134,27 @@
 
     /**
      * Builds sourateNumber/verseNumber entries joined by semicolons; for example, verses 255 and
-     * 256 of a sourate whose number string is S give S/255;S/256.
+     * 256 of a sourate whose number string is S give S/255;S/256. An empty list gives an empty
+     * string.
+     *
+     * @throws IllegalArgumentException if the list itself is null or holds a null verse; the
+     *         message gives the position of the faulty entry.
      */
     public static String GetListeVersetAsString(List<Verset> lv){
+        if(lv == null)
+            throw new IllegalArgumentException("Cannot format a null verse list");
         // Without this early return, the trim below would call substring(0, -1) on an empty string
         // and throw.
         if(lv.isEmpty())
             return "";
 
         String l_ListeVerset = "";
+        int position = 0;
         for (Verset v : lv){
+            if(v == null)
+                throw new IllegalArgumentException("Cannot format verse list: entry at position "
+                        + position + " of " + lv.size() + " is null");
+            position++;
             l_ListeVerset+= v.get_Sourate().get_Num_string();
             l_ListeVerset+= "/";
             l_ListeVerset+= v.get_Num_verset_string();
@@ -139,7 +166,12 @@
         return l_ListeVerset;
     }
 
-    private char GetArabicDigit(int num){
+    /**
+     * Maps a value from 0 to 9 to its Arabic-Indic digit. Any other value means the verse number
+     * string holds something other than a decimal digit; this is reported with the offending
+     * character and the verse it belongs to rather than written out as ?.
+     */
+    private char GetArabicDigit(int num, char source){
         switch (num){
             case 0: return '\u0660';
             case 1: return '\u0661';
@@ -151,8 +183,19 @@
             case 7: return '\u0667';
             case 8: return '\u0668';
             case 9: return '\u0669';
-            default: return '?';
+            default:
+                throw new IllegalArgumentException("Cannot convert character '" + source
+                        + "' to an Arabic-Indic digit for " + DescribeVerset(m_Sourate, m_Num_verset));
         }
 
     }
+
+    /**
+     * Describes a verse for error messages, as "sourate X, verse N". A missing sourate is
+     * described as unknown so that the message itself never fails.
+     */
+    private static String DescribeVerset(Sourate ssr, int num_verset){
+        String sourate = (ssr == null) ? "unknown sourate" : "sourate " + ssr.get_Num_string();
+        return sourate + ", verse " + num_verset;
+    }
 }
